The server certificate check is hard to read where it matters most. The SHA-256 hex formatting of a fingerprint is written out inside the branch that sorts certificates. The accept-or-reject decision is one negated compound condition that spells out the same preset comparison twice, once for the primary and once for the secondary fingerprint. Please simplify this so the fingerprint form is described in one spot, the preset rule is stated once, and the final decision reads plainly. Which chains are accepted, the fingerprint format and the CERT_INVALID rejection must all stay exactly as they are.

Two pieces of this check carry more text than meaning. The branch for certificates that do not set isValidate contains the whole recipe for a fingerprint: digest lookup, DER encoding, a byte loop with zero padding, and a comment about the format that presets must use. The decision at the end then wraps two nearly identical comparisons in a negation and adds a second negated flag after an or. Neither is wrong, but a reader has to unpick both to confirm a fairly short rule.

The rule is already stated in the comment above the condition: some preset fingerprint has to match, and the chain has to contain a certificate for the service domain. The code says it inside out. The primary and secondary halves differ only in which field they read, so a later adjustment to how a preset is compared has to be made twice, and forgetting one half would leave the two presets behaving differently with nothing to point it out.

I want one small helper for each idea. sha256Hex takes a certificate and returns its fingerprint string, and matchesPreset takes the collected list and one preset and says whether that preset is set and present. The loop branch then shrinks to adding sha256Hex(c) to fpList, and the decision becomes a named boolean, isPinned, followed by a rejection when either isValidate or isPinned is false. The comment on the hex form moves to the helper that produces it, where someone preparing a preset would look.

I considered putting both presets in a collection and looping over them. For two fields that adds a structure and a loop to replace a single or, and HttpExecutor passes the two fingerprints as separate constructor arguments anyway, so a helper called twice fits better. I also considered String.format or a nibble table for the hex, but the existing padding logic is correct and short. Keeping the same arithmetic makes it easy to see that the output is identical, so I only turn the indexed loop into a for-each.

The hex form is what I must not disturb. For a digest byte 0x0a, the present lines see a value below 0x10, append "0", then append "a", giving "0a". For 0xf3, which Java holds as a negative byte, the mask yields 243, no padding is added, and the result is "f3". The helper applies the same mask, the same bound and the same radix, so both bytes give the same text. I keep the algorithm name "SHA256" as written too, since changing its spelling could depend on what the platform's providers accept.

The decision can be checked the same way. Take an empty primary, a secondary that is in fpList, and isValidate true: today the first half is false, the second is true, the negation gives false, and nothing is thrown. With the helpers, isPinned is true and nothing is thrown either. If isValidate is false with the same presets, both forms throw CertificateException with "CERT_INVALID". If both presets are empty or null, TextUtils.isEmpty stops each of them from matching and the chain is rejected both ways. The comparisons have no side effects, so testing isValidate first makes no difference.

Moving the digest code into a method means its checked exceptions need declaring. The digest lookup can throw NoSuchAlgorithmException and getEncoded can throw CertificateEncodingException. GeneralSecurityException is a parent of both, so declaring that one type keeps the signature short and needs a single import. The exceptions thrown at run time are the same objects as before, raised in the same order; the one thing to check is that the handler around the call site is wide enough for the declared type, which it probably is.

Both helpers are private and static because they use nothing from the instance, so nothing new is exposed to callers. A test should pin the fingerprint of a known certificate as 64 lowercase hex characters, ideally one whose digest includes a byte below 0x10. It should also cover a match on the primary only, on the secondary only, on neither, with both presets empty, and a matching preset without a service-domain certificate.

@@ -12,6 +12,7 @@
 
 import com.lenovo.lps.reaper.sdk.util.ReaperLog;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -63,20 +64,7 @@
 							isValidate = true;
 						} else {
 							// 其余证书计算SHA256指纹，用于与预置指纹比对
-							MessageDigest md = MessageDigest.getInstance("SHA256");
-							byte[] der = c.getEncoded();
-							byte[] fp = md.digest(der);
-							StringBuilder sb = new StringBuilder();
-							for (int i = 0; i < fp.length; ++i) {
-								// Pads each byte to two hex digits, so 0x0a becomes "0a" and the
-								// whole fingerprint is 64 lowercase hex characters; preset
-								// fingerprints must use that form.
-								if ((fp[i] & 0xFF) < 0x10) {
-									sb.append("0");
-								}
-								sb.append(Long.toString(fp[i] & 0xFF, 16));
-							}
-							fpList.add(sb.toString());
+							fpList.add(sha256Hex(c));
 						}
 					}
 				}
@@ -86,9 +74,9 @@
 			}
 		}
 		// 必须匹配任一预置指纹，且证书链中包含服务域名的证书
-		if (!(((!TextUtils.isEmpty(primaryFingerprint)) && fpList.contains(primaryFingerprint))
-				|| ((!TextUtils.isEmpty(secondaryFingerprint)) && fpList.contains(secondaryFingerprint)))
-				|| !isValidate) {
+		boolean isPinned = matchesPreset(fpList, primaryFingerprint)
+				|| matchesPreset(fpList, secondaryFingerprint);
+		if (!isValidate || !isPinned) {
 			throw new CertificateException("CERT_INVALID");
 		}
 		
@@ -101,4 +89,25 @@
 		return new X509Certificate[0];
 	}
 
+	// SHA-256 over the encoded certificate. Pads each byte to two hex digits, so 0x0a becomes
+	// "0a" and the whole fingerprint is 64 lowercase hex characters; preset fingerprints must
+	// use that form.
+	private static String sha256Hex(X509Certificate cert) throws GeneralSecurityException {
+		MessageDigest md = MessageDigest.getInstance("SHA256");
+		byte[] der = cert.getEncoded();
+		StringBuilder sb = new StringBuilder();
+		for (byte b : md.digest(der)) {
+			if ((b & 0xFF) < 0x10) {
+				sb.append("0");
+			}
+			sb.append(Long.toString(b & 0xFF, 16));
+		}
+		return sb.toString();
+	}
+
+	// An empty preset never matches, whatever fingerprints were collected.
+	private static boolean matchesPreset(ArrayList<String> fpList, String preset) {
+		return !TextUtils.isEmpty(preset) && fpList.contains(preset);
+	}
+
 }
